The nearby stations lookup manages its lookup job and its refresh job with the same hand-written cancel, reset and relaunch steps in several methods. The coroutine that runs a lookup also contains the whole mapping from API result to NearbyStationsEvent. This makes it easy to miss a step, and hard to see what starts, replaces or ends a job. Please tidy this up so that the job handling exists once and the result mapping reads separately from the launching. Nothing may change for callers or listeners: same events, same cancellation order, and still only one refresh collector.

The class keeps two nullable fields, lookupJob and refreshJob, and every method that touches them repeats part of the same protocol. stopLookup cancels refreshJob and sets it to null, then does exactly the same for lookupJob. lookUp cancels lookupJob and assigns a newly launched job to it. startLookup asks whether refreshJob is active and launches into it if it is not. None of this is wrong today, but the rule that a job is cancelled before its field is reused lives only in the order of the statements.

The second awkward point is the body of lookUp. It is the place where an older lookup gives way to a newer one, and that takes two statements. The launched block then holds the API call, a four-way mapping to NearbyStationsEvent and the call to onUpdate. A reader who wants to know which state a failure produces has to read through the job handling, and a reader who cares about cancellation has to read past the mapping.

I want one small holder for a single job, private to this class, which I call JobSlot. It has an isActive property, a restart function that clears the held job and then launches a block, and a clear function that cancels the job and forgets it. The two fields become two slots, lookupSlot and refreshSlot, both built from the constructor's scope. The mapping moves to a private suspend function, fetchStations, which returns the event, so that lookUp only has to restart its slot with a block that passes that event to onUpdate.

A lighter option is to drop the two null assignments, because a cancelled job already reports isActive as false and the check in startLookup would still work. That shortens stopLookup, but it leaves the cancel-then-launch pair in lookUp as a convention, and it keeps a reference to a finished job for no benefit. Another option is to feed positions into a flow and use collectLatest, which also cancels the older work. That would replace the synchronized entry points with a different concurrency model, and depending on the flow type it could merge equal or rapid positions. That is too much behaviour to risk in a tidy-up.

The order inside restart matters. If it launched first and cancelled afterwards, a dispatcher that starts the block immediately could let the new lookup run while the old one is still live. lookUp cancels before it launches today, so restart calls clear before scope.launch. For the refresh job this extra clear has no effect on running work, because startLookup only reaches restart when the slot is not active, and cancelling a completed or already cancelled job does nothing.

Locking stays where it is. startLookup and lookUp are marked Synchronized, and JobSlot deliberately adds no lock of its own, because a check of isActive followed by restart has to be atomic as a pair and a lock inside the slot could not guarantee that. The comment on JobSlot states that callers hold the lock of the enclosing class, and stopLookup needs that same lock when it clears both slots. It clears refreshSlot before lookupSlot, which matches the present order, so ticks stop triggering lookups before the last lookup is cancelled.

Take two positions, 48.10/11.50 and then 48.20/11.60, where the second arrives while the first request is pending. Under the present lines, the second lookUp cancels the first job and stores a new one that requests 48.20/11.60. Under the new lines, lookupSlot.restart clears the slot, which cancels the first job, and then launches the same request. If that request succeeds with an empty list, listeners get NONE in both versions. If it fails with a NetworkError as its cause, they get NETWORK_ERROR in both, and any other cause gives SERVER_ERROR.

Calling startLookup twice is the other case I want to keep intact. Today the second call finds refreshJob active and skips the launch, so there is one collector of tickFlow. With the slot, isActive is true on the second call and restart is not reached, so the result is the same. After stopLookup the slot is empty, isActive is false, and the next startLookup launches a fresh collector. A tick while forwarder.lastLocation is null still does nothing, since the safe call on lastLocation stays.

There is one limit that I leave alone. Cancellation in coroutines is cooperative, and the block calls onUpdate as soon as apiCall returns. If apiCall turned a cancellation into a failure result, a replaced lookup could still report an event, both now and afterwards. It probably rethrows cancellation, but that has to be checked separately. The existing comment only says that an older result should not replace the newer one, and I keep that wording while naming restart as the thing that cancels.

Outside this class nothing has to follow. The journey tracking class only calls startLookup and stopLookup, and both keep their signatures, as does the constructor that the component uses. Tests should pin down the behaviour rather than the slot: a second position cancels a pending first request, two startLookup calls followed by one tick give one lookup, and stopLookup during a request delivers no event. A further test should cover each of the four outcomes, including that FOUND carries the returned stations.

@@ -32,8 +32,8 @@
      */
     val listeners: MutableSet<(NearbyStationsEvent) -> Unit> = CopyOnWriteArraySet()
 
-    private var lookupJob: Job? = null
-    private var refreshJob: Job? = null
+    private val lookupSlot = JobSlot(scope)
+    private val refreshSlot = JobSlot(scope)
 
     /**
      * Kept as a field so the same function instance is passed to subscribeStations and
@@ -41,15 +41,37 @@
      */
     private val onLocation: (Location) -> Unit = { location -> lookUp(location) }
 
+    /**
+     * Holds at most one job. It does no locking of its own: callers hold the lock of the
+     * enclosing class.
+     */
+    private class JobSlot(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        /** The held job is cancelled before the block is launched, never after. */
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            clear()
+            job = scope.launch(block = block)
+        }
+
+        fun clear() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     @Synchronized
     fun startLookup() {
         forwarder.subscribeStations(onLocation)
         refreshTicker.start(scope)
         // Only one collector of the tick flow is kept, so calling startLookup again does not
         // double the refresh lookups.
-        if (refreshJob?.isActive != true) {
+        if (!refreshSlot.isActive) {
             // A tick before any position is known (lastLocation null) does nothing.
-            refreshJob = scope.launch { refreshTicker.tickFlow.collect { forwarder.lastLocation?.let { lookUp(it) } } }
+            refreshSlot.restart { refreshTicker.tickFlow.collect { forwarder.lastLocation?.let { lookUp(it) } } }
         }
     }
 
@@ -59,10 +81,8 @@
         // are torn down.
         forwarder.unsubscribeStations(onLocation)
         refreshTicker.stop()
-        refreshJob?.cancel()
-        refreshJob = null
-        lookupJob?.cancel()
-        lookupJob = null
+        refreshSlot.clear()
+        lookupSlot.clear()
     }
 
     fun onUpdate(event: NearbyStationsEvent) {
@@ -71,21 +91,22 @@
 
     @Synchronized
     private fun lookUp(location: Location) {
-        // The previous lookup is cancelled before a new one starts, so a result for an older
-        // position should not replace the newer one.
-        lookupJob?.cancel()
-        lookupJob = scope.launch {
-            // Empty success gives NONE, non-empty gives FOUND with the stations, a NetworkError
-            // failure gives NETWORK_ERROR and any other failure SERVER_ERROR.
-            val event = when (val result = apiCall { api.getNearbyStations(location.latitude, location.longitude) }) {
-                is ApiResult.Success ->
-                    if (result.data.isEmpty()) NearbyStationsEvent(NearbyStationsState.NONE)
-                    else NearbyStationsEvent(NearbyStationsState.FOUND, result.data)
-                is ApiResult.Failure ->
-                    if (result.cause is NetworkError) NearbyStationsEvent(NearbyStationsState.NETWORK_ERROR)
-                    else NearbyStationsEvent(NearbyStationsState.SERVER_ERROR)
-            }
-            onUpdate(event)
+        // restart cancels the previous lookup before the new one starts, so a result for an
+        // older position should not replace the newer one.
+        lookupSlot.restart { onUpdate(fetchStations(location)) }
+    }
+
+    /**
+     * Empty success gives NONE, non-empty gives FOUND with the stations, a NetworkError failure
+     * gives NETWORK_ERROR and any other failure SERVER_ERROR.
+     */
+    private suspend fun fetchStations(location: Location): NearbyStationsEvent =
+        when (val result = apiCall { api.getNearbyStations(location.latitude, location.longitude) }) {
+            is ApiResult.Success ->
+                if (result.data.isEmpty()) NearbyStationsEvent(NearbyStationsState.NONE)
+                else NearbyStationsEvent(NearbyStationsState.FOUND, result.data)
+            is ApiResult.Failure ->
+                if (result.cause is NetworkError) NearbyStationsEvent(NearbyStationsState.NETWORK_ERROR)
+                else NearbyStationsEvent(NearbyStationsState.SERVER_ERROR)
         }
-    }
 }
